TopBar has no way to say which screen the user is on. The space between the menu button and the search icon is always empty, so a screen that needs a heading must draw its own below the bar. Let callers optionally pass a `title` string to TopBar, shown in that space in the colour given for the menu icon. It should stay on one line, be cut with an ellipsis when too long, never displace the search icon or profile image, and be announced as a heading. With no title, or a blank one, the bar must look as it does today.

The middle of the row is a Spacer with weight(1f). It takes all the width that the unweighted children leave over, which is what keeps the search icon and the profile image at the end. Nothing else can appear there, because TopBar has no parameter for it: the list ends with backgroundColor, and the header comment describes only a menu button, a spacer, a search icon and a profile image. A caller who wants a heading inside the bar therefore has to overlay one or give up that space.

The natural place for a title is exactly the slot the Spacer occupies. I let a Text take the Spacer's place, with the same weight(1f), when there is something to show. A Row measures its unweighted children first and divides the remainder among the weighted ones, so the Text can never claim width that the icons need. Putting an unweighted Text in front of the existing Spacer looks simpler, but a long string would then be measured before the search icon and the profile image and could leave them no room. The default fill behaviour of weight also makes a short title occupy the whole slot, so the icons stay at the end.

I considered carrying the title in the model, since the bar already reads isUserLoggedIn and profileUrl from it. Those two values describe the user, though, while a title belongs to the screen, and extending the model would mean changing a type that is declared elsewhere. A composable slot would be more flexible, but each caller would then have to repeat the single-line limit, the ellipsis and the heading semantics. A nullable String defaulting to null is enough. It goes after backgroundColor, at the end of the list, so existing calls keep compiling whether they pass arguments by position or by name.

Take a bar whose fixed children leave 200dp in the middle. Today those 200dp are always an empty Spacer. With title = "Settings", the Text gets the 200dp slot, and on a narrower window 12dp of padding on each side leaves 176dp for the characters. A title too long for 176dp ends in an ellipsis, because maxLines is 1 and overflow is TextOverflow.Ellipsis. With title = null the Spacer branch runs and fills the same 200dp as before.

A blank string deserves the same treatment as null. A screen may pass an empty or whitespace title while its data loads, and a Text for it would add a heading with nothing to read. Checking isNullOrBlank sends both cases to the Spacer, and its contract also smart-casts title to a non-null String in the other branch.

The start padding depends on isTablet. When the width class is expanded the menu button is hidden, so a 12dp gap would separate the title from nothing; there I use 0.dp and let the row's own 16dp start padding set the position. The end gap stays 12dp in both cases, so the text does not touch whatever follows it.

For colour I reuse color, because the menu icon and the title sit side by side and should match. If it is Color.Unspecified, Material's Text falls back to the colour of its style and then to the local content colour, so the title still draws. This makes the KDoc claim that color tints only the menu icon false, so that sentence has to change, as does the header comment's list of what the row contains.

A UI test should pin down that null and blank titles produce no heading, that a given title does, and that a very long title leaves the search icon and the profile image with the same bounds as no title. The row's empty click handler probably merges the semantics of its children, so the heading assertion may need the unmerged tree; that still has to be checked. Start positions are worth comparing at both an expanded and a narrower width.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar as one full-width row with 16dp start and 24dp end padding: a menu button on
- * narrower windows, a weighted spacer, an optional search icon and, for a logged-in user, a
- * circular profile image. Only isUserLoggedIn and profileUrl are read from the model. Each tap
- * calls one of the caller's lambdas, and the row itself gets an empty click handler.
+ * narrower windows, a title or, without one, a weighted spacer, an optional search icon and, for
+ * a logged-in user, a circular profile image. Only isUserLoggedIn and profileUrl are read from
+ * the model. Each tap on a button, icon or image calls one of the caller's lambdas, and the row
+ * itself gets an empty click handler.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.R
 import com.lanlania.garlador.common_app.compose.common.clickWithoutRipple
@@ -33,8 +39,9 @@
 import app.ui.compose.ColorPalette
 
 /**
- * color tints only the menu icon, backgroundColor is used only for the profile image's ring, and
- * visible gates the search icon.
+ * color tints only the menu icon and the title, backgroundColor is used only for the profile
+ * image's ring, and visible gates the search icon. title is shown on one line between the menu
+ * button and the search icon; null or a blank string leaves that space empty.
  */
 @Composable
 fun TopBar(
@@ -46,6 +53,7 @@
     onMore: () -> Unit = {},
     onSearch: () -> Unit = {},
     backgroundColor: Color = ColorPalette.transparent,
+    title: String? = null,
     ) {
     // An expanded width class counts as tablet and hides the menu button.
     val isTablet = WindowSizeClassLocal.current.isExpandedWidth()
@@ -75,10 +83,29 @@
         }
 
         // Weight 1 fills all leftover width, pushing the search icon and profile image to the
-        // row's end.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // row's end. The title takes the same weight as the spacer, so a long one is cut with an
+        // ellipsis instead of displacing them.
+        if (title.isNullOrBlank()) {
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        // Without the menu button the row's own start padding is enough.
+                        start = if (isTablet) 0.dp else 12.dp,
+                        end = 12.dp
+                    )
+                    .semantics { heading() },
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
 
         // The search icon is tinted white whatever color is given.
         if (visible) {
